On the settings screen only the small switch at the right end of each row reacts to a tap. Touching the label beside it does nothing, although the row looks like a single item. Screen reader users fare worse: the label and the switch are separate items, so the switch says that it is on or off without saying what it controls, and the label brings its emoji along. Each setting should behave as one control, by touch and by screen reader, announced by its plain name. The look, the toggling behaviour and the existing test tags should stay usable.

Each setting is drawn by SettingRow as a Row holding a Text and a Switch. The Row only lays the two out, with fillMaxWidth and centred alignment, and the Text only takes the remaining width through weight. The one interactive element is the Switch, whose onCheckedChange calls onToggle. So most of the width of every row is inert, and the part that people read and naturally aim at is the inert part.

The same structure causes the accessibility problem. Nothing merges the semantics of the Text and the Switch, so a screen reader meets two stops per setting. The first is a piece of text, "🔊 Sound", and the second is a switch with a state but no name. With four such rows, someone who moves to a switch directly hears the same kind of unnamed control four times. The emoji is part of the label string, so a screen reader is likely to speak a description of it before the word that matters.

The fix belongs on the row. I make the Row itself toggleable, with the current value and Role.Switch, and leave the Switch as a picture of the value by giving it a null onCheckedChange. Compose's toggleable merges its descendants into one semantics node, so the label, the role and the on or off state arrive together. The alternative of adding a clickable to the Text next to the live Switch would enlarge the touch area but still leave two stops, the second still unnamed. Keeping a callback on the Switch inside a toggleable row has a similar flaw, because the Switch would remain a control of its own.

Take sound as true and a tap on the words "🔊 Sound". Under the present lines the tap lands on a plain Text and nothing happens, so sound stays true until the Switch is hit. Under the new lines the tap lands inside the row, toggleable proposes false, that proposal is ignored, and onToggle runs viewModel::toggleSound. A tap on the Switch's own area ends up in the same place, since a Switch with no callback leaves the touch to the row. Either way the method is called once per tap.

I keep ignoring the proposed Boolean on purpose. The present callback does that already, and the view model's toggle methods take no value, so passing one would mean a different contract. The row also holds no state of its own: checked still comes in as a parameter and feeds both the row's semantics and the drawn Switch. The two therefore cannot disagree about the value, and a toggle shows once the new value comes back from the view model.

For the spoken name I need the words without the emoji. Cutting the string at its first space would work for these four labels but would be a quiet trap for the next one. Passing the icon and the name as two arguments is clearer, and the visible text is built as icon, space, name. For the last row that gives "🌙 Dark mode", exactly the characters passed today, while the content description on the Text is just "Dark mode". The text itself stays in the semantics, so a test that looks a row up by its visible label should still match.

The test tag needs care. Today "settings_sound_switch" sits on the Switch, which is also the node with the toggle action and state. If the tag stayed there, it would sit on a child that is folded into the row, and a lookup in the merged tree would not find it, because Compose does not carry test tags up to a merging parent. So the tag moves to the Row with its string unchanged. A lookup of "settings_dark_mode_switch" then still reaches a node that can be clicked and asserted on or off. The comment by the rows that calls it the switch's tag has to say row instead.

Two layout details follow. A material3 Switch with a callback reserves the minimum interactive size of 48 dp, and one without a callback does not, so the rows would shrink and sit closer together. A heightIn with a minimum of 48 dp on the Row keeps the present height and the target size, and still lets a label that wraps at a large font scale grow the row.

The other detail is the horizontal padding. It is 14 dp on the Column now, which would leave a dead strip on both sides and stop the press ripple short of the card's edges. I move it into the row, after toggleable in the modifier chain, so the content stays where it is while the touch area spans the full width. The 6 dp vertical padding stays on the Column. One small visual difference remains: pressing shows a ripple over the row rather than the press reaction of the thumb. I could share an interaction source to have both, but one response for one control seems right.

A test should set the flows to a known state, tap the label text rather than the switch, and check that the matching value flips exactly once. It should also check that each of the four tags resolves to a single node with the switch role, the correct on or off state and the plain name as its content description. A tap near the left edge of a row, inside the 14 dp inset, is worth pinning down too, since it depends on the order of the modifiers.

SettingRow is private, so its new parameter list concerns only the four calls in this screen. The flows and the toggle methods are used as they are now, so nothing should have to change in the view model. The opening comment gains a sentence on where the interaction lives, because the null callback would otherwise look like a mistake to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Shows four app settings as switches and a button that erases saved data after a confirmation.
- * Each switch reads its value from a StateFlow on GameViewModel through collectAsState, and writes
+ * Each setting is one row that toggles wherever it is tapped. The switch in the row only displays
+ * the value and has no callback of its own.
+ * Each row reads its value from a StateFlow on GameViewModel through collectAsState, and writes
  * back only by calling the matching toggle method. The switch therefore shows the new value once
  * the view model's flow emits it. The reset button only opens a dialog kept in local remembered
  * state. Only the dialog's Reset button reaches viewModel.clearAllHighScores.
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,13 +64,15 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = colors.surface, contentColor = colors.onSurface)
         ) {
-            Column(Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) {
-                // The key argument becomes part of the switch's test tag, so "sound" gives
+            // The rows add the horizontal padding themselves, so that their touch area spans the
+            // full width of the card.
+            Column(Modifier.padding(vertical = 6.dp)) {
+                // The key argument becomes part of the row's test tag, so "sound" gives
                 // "settings_sound_switch".
-                SettingRow("🔊 Sound", "sound", sound, viewModel::toggleSound)
-                SettingRow("📳 Vibration", "vibration", vibration, viewModel::toggleVibration)
-                SettingRow("🎵 Music", "music", music, viewModel::toggleMusic)
-                SettingRow("🌙 Dark mode", "dark_mode", darkMode, viewModel::toggleDarkMode)
+                SettingRow("🔊", "Sound", "sound", sound, viewModel::toggleSound)
+                SettingRow("📳", "Vibration", "vibration", vibration, viewModel::toggleVibration)
+                SettingRow("🎵", "Music", "music", music, viewModel::toggleMusic)
+                SettingRow("🌙", "Dark mode", "dark_mode", darkMode, viewModel::toggleDarkMode)
             }
         }
         Button(
@@ -95,14 +104,47 @@
     }
 }
 
+/**
+ * One setting as a single control. The whole row is the touch target and the only stop for a
+ * screen reader, which gets the name, the switch role and the on or off state together.
+ *
+ * The test tag is on the row, because the row is the node that holds the toggle action and state.
+ */
 @Composable
-private fun SettingRow(label: String, key: String, checked: Boolean, onToggle: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+private fun SettingRow(
+    icon: String,
+    name: String,
+    key: String,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A switch without a callback reserves no minimum touch size, so the row does it.
+            .heightIn(min = 48.dp)
+            .testTag("settings_${key}_switch")
+            // The Boolean the row proposes is ignored, and onToggle lets the view model flip its
+            // own value.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
+            // Placed after toggleable, so the padding is part of the touch area.
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Weight 1 gives the label all the width the switch leaves over, which pushes the switch
-        // to the right end of the row.
-        Text(label, modifier = Modifier.weight(1f), fontSize = 15.sp)
-        // The Boolean the switch proposes is ignored, and onToggle lets the view model flip its
-        // own value.
-        Switch(checked = checked, onCheckedChange = { onToggle() }, modifier = Modifier.testTag("settings_${key}_switch"))
+        // to the right end of the row. The icon is decoration, so only the name is read aloud.
+        Text(
+            text = "$icon $name",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = name },
+            fontSize = 15.sp
+        )
+        // With no callback the switch only draws the value and leaves every tap to the row.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
